The My Leave screen crashes when the server replies with something it cannot read, such as an empty body, malformed JSON, or JSON without the response block. When the server or network layer gives no error text, the screen shows an empty message. The screen should stay open, stop refreshing, and tell the user the leave requests could not be loaded and that pulling down tries again.

Today `onRequestComplete` handles request code 808 by turning off the refresh spinner and passing the raw response straight to `new Gson().fromJson((String) response, LeaveMyRequestResponse.class)`. It then calls `leaveResponse.getResponse().isSuccess()` and `getMessage()` with no checks. Three things can go wrong. Malformed JSON makes Gson throw `JsonSyntaxException`. An empty or null body makes Gson return null. A body without the `response` object gives a null from `getResponse()`. The last two end in a `NullPointerException`. Each case escapes the callback and probably takes the activity down. A non-String payload would fail earlier, at the cast, with a `ClassCastException`.

I want a failed parse to be treated like any other failed load. I parse inside a try block that catches `JsonSyntaxException` and `ClassCastException` and leaves `leaveResponse` null. If `leaveResponse` or its `getResponse()` is null, I clear the adapter, call `notifyDataSetChanged()` just as the existing failure branch does, pass null to `updateErrorUI`, and return. The normal success and failure paths stay as they are. I considered keeping the old list on a parse failure. The existing non-success branch already clears the list, though, and a cleared list is the only way `updateErrorUI` shows any message. So clearing keeps both failure paths consistent.

The second weakness is in `updateErrorUI`. It writes whatever string it gets into `txtErrorMessage`. `onError` and `onRequestCancel` pass the message from the network layer unchanged, and a server failure passes `getMessage()`. Any of these can be null or blank, which leaves a visible but empty error label over an empty list. I put the fallback in `updateErrorUI`: when the message is null or only whitespace, it shows "Unable to load your leave requests. Pull down to try again." Handling it here covers the new parse-failure path and all three existing callers at once, so each caller needs no fallback of its own. Keeping the text local avoids adding a field for a single use. Server messages that have text are shown exactly as before. When the adapter is not empty the label stays hidden, as it does today.

Two examples. A response of "" makes Gson return null today, and `getResponse()` then throws. With the change, the list empties, the spinner stops, and the fallback text appears. A response of `{"response":{"success":false,"message":""}}` shows a blank label today and the fallback text afterwards. A response of `{"response":{"success":false,"message":"No records"}}` shows "No records" in both versions.

A test should feed the callback an empty string, malformed JSON and JSON without `response`, and check that nothing throws and the fallback text is visible. It should also check that a blank message from `onError` shows the fallback text, while a non-blank one is shown unchanged. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantetix.milap.R;
 import com.lantetix.milap.adapter.leave.LeaveMyRequestAdapter;
 import com.lantetix.milap.model.LeaveRequestByMeModel;
@@ -61,8 +62,18 @@
     public void onRequestComplete(Object response, int requestCode) {
         if (requestCode == 808) {
             refreshLayout.setRefreshing(false);
-            LeaveMyRequestResponse leaveResponse = new Gson().fromJson((String) response, LeaveMyRequestResponse.class);
+            LeaveMyRequestResponse leaveResponse;
+            try {
+                leaveResponse = new Gson().fromJson((String) response, LeaveMyRequestResponse.class);
+            } catch (JsonSyntaxException | ClassCastException e) {
+                leaveResponse = null;
+            }
             adapter.clear();
+            if (leaveResponse == null || leaveResponse.getResponse() == null) {
+                adapter.notifyDataSetChanged();
+                updateErrorUI(null);
+                return;
+            }
             if (leaveResponse.getResponse().isSuccess()) {
                 adapter.add(leaveResponse.getData());
             } else {
@@ -86,6 +97,9 @@
 
     private void updateErrorUI(String message) {
         if (adapter.isEmpty()) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unable to load your leave requests. Pull down to try again.";
+            }
             txtErrorMessage.setVisibility(View.VISIBLE);
             txtErrorMessage.setText(message);
         } else {
